When a drawer slides, the window background and status bar are recolored, but the two colors are fixed in the code and the transition finishes at roughly 40% open. For the rest of the slide the window stays on the end color. The status-bar icon style is decided against a fixed color resource that is never actually painted. The recoloring also repeats for every card and fails when there is no Activity window.

I want each drawer side to be able to set its own closed and open window colors, or to turn recoloring off. The blend should span the whole slide, and the icon style should be judged against the color actually shown.

Today, applySlideOffset loops over every CardView in contentContainer and looks up the DrawerState for the sliding side inside the loop, once per card. For each card it does the window work as well as the card transform. When drawerState.scale is below 1 and the drawer background is a ColorDrawable, or a MaterialShapeDrawable with a fill color, it sets the status bar and decor background to a color read from a fixed resource id. In the MaterialShapeDrawable case it sets the status bar to an alpha-faded savedStatusBarColor instead. It then computes the white contrast against that same resource color and calls setSystemUiVisibility. A few lines later, still inside the loop, it unconditionally overwrites both the decor background and the status bar with blendColors("#0B3A82", "#5979AA", (int) (slideOffset * 255)).

Several problems follow from that. The colors set in the scale branch never stay on screen, because the blended color replaces them in the same pass. So the only lasting effect of that branch is the setSystemUiVisibility call, and its contrast test measures white against a color the user never sees. The percentage passed to blendColors is slideOffset times 255, and blendColors clamps it to 100. The gradient therefore reaches the end color at about 0.39 open and stays flat after that. With five cards, the window is painted five times per slide event. The colors are hex literals, so no drawer side can choose its own palette or opt out. Finally, window is null when getActivity() finds no Activity, and the first window call then throws inside a slide callback.

I'll move everything window-related out of the card loop into one helper that runs once per slide event. It runs only when the loop styled at least one card and the side has a state, which are the same conditions under which the window was touched before. The helper returns early when there is no window, which removes the crash without adding a separate guard elsewhere. It blends between two colors stored on the DrawerState, using slideOffset directly as a 0..1 fraction. It paints the decor background and the status bar with the result. Then, only for a shrinking slide over a drawer with a solid fill, it computes the contrast of white against that blended color and sets the light-status-bar flag when the contrast is below 3 and the drawer is more than 0.4 open. The 3.0 and 0.4 thresholds become named constants with the same values. I keep 0.4 as a double so the comparison with the float slideOffset behaves exactly as it does now.

I also considered keeping the two background-type branches and just fixing the color they read. Both branches end up doing the same thing once the blended color wins, so I'll fold the type check into a small predicate that keeps the old gate. A drawer with some other kind of background still never has its system UI visibility changed. The faded savedStatusBarColor is dropped, because it was never visible anyway. The field itself stays, since init still records it.

For blendColors, the public String version must keep its signature and its results. I'll add an overload that takes two color ints and a float fraction clamped to 0..1, and have the String version clamp the percentage and delegate with percentage / 100.0f. That is exactly the ratio it computes now. The channel arithmetic and the int truncation are unchanged, so every existing call returns the same value. The overload cannot be confused with the String one, since its first two parameters are ints.

The per-side settings go on DrawerState as windowColorsEnabled, windowStartColor and windowEndColor. They default to true and to the two colors that are hard-coded today, which I parse once into fields. A side configured only through setCornerRadius, setCardElevation or setSlideScale therefore keeps the same two endpoints. The initial decor background in init uses the default start color directly. That is what blendColors at 0 produced, so startup looks identical.

Two public setters expose this: one taking a gravity plus start and end color ints, and one to enable or disable recoloring for a side. Setting colors also re-enables recoloring, which is the least surprising result if someone disabled it earlier. Both setters need the get-or-create lookup that the three existing setters each copy verbatim. Rather than copy it a fourth and fifth time, I'll pull it into a private getOrCreateDrawerState that normalizes the gravity through getAbsoluteGravity and stores a new state on first use. The three old setters then call it. Their null checks stay, because createDrawerState is public and a subclass could still return null from it.

There is one consequence to document. Any setter creates the side's state, and with a state present the cards are translated by the drawer width while sliding. So calling only setWindowColors for a side also makes its content move aside. I'll say that in the setter's comment rather than change how states gate the card transform, which belongs to a different decision.

Disabling recoloring skips the system UI flag update too. Once the window color is not ours, judging icon contrast against our blended color would be wrong, so leaving visibility alone is the consistent choice.

An example with the default colors, start #0B3A82 (11, 58, 130) and end #5979AA (89, 121, 170). At slideOffset 0.5, the current code passes (int) 127.5 = 127, which clamps to 100, so the window is already #5979AA. With the new code the ratio is 0.5, giving red 11 + 78 × 0.5 = 50, green 58 + 63 × 0.5 = 89.5 truncated to 89, and blue 130 + 40 × 0.5 = 150, which is #325996, halfway. At slideOffset 0.2, the current code uses percentage 51, giving red 11 + 78 × 0.51 = 50.78, truncated to 50. The new code gives 11 + 15.6 = 26.6, truncated to 26. At 0 and 1 both versions give the start and end colors exactly.

For the contrast decision, the current code always compares white with the resource color, so with scale below 1 the flag only depends on slideOffset passing 0.4. With the new code, the flag depends on the blended color at that moment. A side configured with a pale end color will switch to dark icons partway through the slide. With the dark default colors, white keeps its contrast and the icons stay light.

The scrim and drawer elevation handling inside the loop stays as it is. Cards still get radius, scale, elevation and translation per iteration, and a side with no state still falls back to scrimColor and savedDrawerElevation while leaving the window alone. onConfigurationChanged keeps calling applySlideOffset with 0 or 1, so after rotation the window lands exactly on the start or end color of the side that slid last.

Tests should pin down several things. blendColors with Strings returns the same values as before for percentages 0, 25, 100 and out-of-range inputs. The float overload clamps below 0 and above 1. A slide at 0.5 paints the midpoint color rather than the end color. A side with recoloring disabled leaves the decor background untouched. Custom colors set for START are used when a START drawer slides, in both LTR and RTL. With no Activity in the context, a slide event styles the cards without throwing. A layout with several cards recolors the window once per event.

@@ -22,6 +22,7 @@
 import android.view.Window;
 import android.widget.FrameLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.core.graphics.ColorUtils;
@@ -56,6 +57,18 @@
 
     private final int scrimColor = 0x99000000;
     /**
+     * Window colors shown while a drawer is closed and fully open, for every side that does not set
+     * its own through setWindowColors.
+     */
+    private final int defaultWindowStartColor = Color.parseColor("#0B3A82");
+    private final int defaultWindowEndColor = Color.parseColor("#5979AA");
+    /**
+     * Light status-bar icons are requested only past this open fraction, and only when white
+     * contrasts below this ratio with the color painted behind the status bar.
+     */
+    private static final double LIGHT_STATUS_BAR_MIN_OFFSET = 0.4;
+    private static final double LIGHT_STATUS_BAR_MAX_CONTRAST = 3.0;
+    /**
      * Drawer elevation read at init. It is restored for sides without a state and is the default
      * in each new DrawerState.
      */
@@ -127,11 +140,10 @@
         contentContainer.setPadding(0, 0, 0, 0);
 
         // Without an Activity the window is null, and the resulting exception is caught and
-        // printed. At percentage 0 the blend returns the start color.
+        // printed. A closed drawer shows the default start color.
         try {
             Window window = getActivity() != null ?  getActivity().getWindow():null;
-            int blendedColor = blendColors("#0B3A82", "#5979AA", 0);
-            window.getDecorView().setBackgroundColor(blendedColor);
+            window.getDecorView().setBackgroundColor(defaultWindowStartColor);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -146,11 +158,16 @@
      * = 35, and the int cast truncates fractions.
      */
     public static int blendColors(String startColorHex, String endColorHex, int percentage) {
-        int startColor = Color.parseColor(startColorHex);
-        int endColor = Color.parseColor(endColorHex);
-
         percentage = Math.max(0, Math.min(100, percentage));
-        float ratio = percentage / 100.0f;
+        return blendColors(Color.parseColor(startColorHex), Color.parseColor(endColorHex), percentage / 100.0f);
+    }
+
+    /**
+     * Same blend for colors that are already parsed, with fraction clamped to 0..1. The alpha of
+     * both inputs is ignored and the result is opaque.
+     */
+    public static int blendColors(@ColorInt int startColor, @ColorInt int endColor, float fraction) {
+        float ratio = Math.max(0f, Math.min(1f, fraction));
 
         int r1 = (startColor >> 16) & 0xFF;
         int g1 = (startColor >> 8) & 0xFF;
@@ -169,69 +186,27 @@
 
     /**
      * Restyles every card for the given drawer and its open fraction (0 closed, 1 open), using the
-     * state stored for that drawer's side.
+     * state stored for that drawer's side, then recolors the window once for the whole event.
      */
     private void applySlideOffset(View view, float slideOffset) {
         int startGravity = getAbsoluteGravity(Gravity.START);
         int gravity = getViewGravity(view);
 
-        Activity activity = getActivity();
-        Window window = null;
-        if (activity != null) {
-            window = activity.getWindow();
-        }
-
         boolean isRightToLeft = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
 
         if (contentContainer == null) return;
+
+        // Every card uses the same state, the one for the sliding drawer's side.
+        DrawerState drawerState = (DrawerState) drawerStates.get(gravity);
+        boolean styledCard = false;
 
         for (int i = 0; i < contentContainer.getChildCount(); i++) {
             View child = contentContainer.getChildAt(i);
             if (child instanceof CardView) {
                 CardView card = (CardView) child;
-
-                // Every card uses the same state, the one for the sliding drawer's side.
-                DrawerState drawerState = (DrawerState) drawerStates.get(gravity);
+                styledCard = true;
 
                 if (drawerState != null) {
-                    // The window is recolored here only for a shrinking slide (scale below 1). The
-                    // branch depends on whether the drawer background is a ColorDrawable or a
-                    // MaterialShapeDrawable with a fill color.
-                    if (drawerState.scale < 1) {
-                        if (view.getBackground() instanceof ColorDrawable) {
-                            window.setStatusBarColor(getResources().getColor(2131099903, null));
-                            window.getDecorView().setBackgroundColor(getResources().getColor(2131099903, null));
-
-                            double contrast = ColorUtils.calculateContrast(Color.WHITE, getResources().getColor(2131099903, null));
-                            int systemUi = 0;
-                            // Light status-bar icons are requested once the drawer is more than
-                            // 40% open and white contrasts weakly (below 3:1) with the window
-                            // color.
-                            if(contrast < 3.0f && slideOffset > 0.4){
-                                systemUi = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                            }
-                            setSystemUiVisibility(systemUi);
-                        } else if (view.getBackground() instanceof MaterialShapeDrawable &&
-                                ((MaterialShapeDrawable) view.getBackground()).getFillColor() != null) {
-
-                            // Fades the saved status-bar color as the drawer opens. At slideOffset
-                            // 0.5 the alpha is (int)(255 - 127.5) = 127.
-                            window.setStatusBarColor(
-                                    ColorUtils.setAlphaComponent(
-                                            savedStatusBarColor,
-                                            (int) (255 - (255 * slideOffset))));
-
-                            window.getDecorView().setBackgroundColor(getResources().getColor(2131099903, null));
-
-                            double contrast = ColorUtils.calculateContrast(Color.WHITE, getResources().getColor(2131099903, null));
-                            int systemUi = 0;
-                            if(contrast < 3.0f && slideOffset > 0.4){
-                                systemUi = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                            }
-                            setSystemUiVisibility(systemUi);
-                        }
-                    }
-
                     // Scales the configured radius by slideOffset. Dividing the rounded long by 2L
                     // is integer division, so radius 20 at 0.33 gives round(13.2) = 13, then 13 /
                     // 2 = 6.
@@ -240,13 +215,6 @@
                                     2L);
 
                     super.setScrimColor(drawerState.scrim);
-
-                    // slideOffset * 255 passes 100 at about 0.39, and blendColors clamps it there,
-                    // so from that point the window holds the end color.
-                    int blendedColor = blendColors("#0B3A82", "#5979AA", (int) (slideOffset * 255));
-
-                    window.getDecorView().setBackgroundColor(blendedColor);
-                    window.setStatusBarColor(blendedColor);
 
                     super.setDrawerElevation(drawerState.drawerElevation);
                     // Goes from 1 when closed to drawerState.scale when open. For example, scale
@@ -271,12 +239,59 @@
                     translateCard(card, drawerState, offset, slideOffset, fromLeft);
                 } else {
                     // No state is configured for this side, so the default scrim and the elevation
-                    // saved at init are used.
+                    // saved at init are used, and the window keeps its colors.
                     super.setScrimColor(scrimColor);
                     super.setDrawerElevation(savedDrawerElevation);
                 }
             }
         }
+
+        // The window follows the slide once per event rather than once per card, and only when at
+        // least one card was styled for a configured side.
+        if (styledCard && drawerState != null) {
+            applyWindowColors(view, drawerState, slideOffset);
+        }
+    }
+
+    /**
+     * Paints the window background and status bar with the side's colors blended by slideOffset,
+     * so the start color shows when closed and the end color when fully open, with the full slide
+     * in between. For a shrinking slide over a drawer with a solid fill, it also picks the
+     * status-bar icon style by how well white contrasts with the color actually painted. Does
+     * nothing when the side has recoloring turned off or there is no Activity window.
+     */
+    private void applyWindowColors(View view, DrawerState drawerState, float slideOffset) {
+        if (!drawerState.windowColorsEnabled) return;
+
+        Activity activity = getActivity();
+        Window window = activity != null ? activity.getWindow() : null;
+        if (window == null) return;
+
+        // At slideOffset 0.5 with the default colors this gives #325996, halfway between them.
+        int blendedColor = blendColors(drawerState.windowStartColor, drawerState.windowEndColor, slideOffset);
+        window.getDecorView().setBackgroundColor(blendedColor);
+        window.setStatusBarColor(blendedColor);
+
+        if (drawerState.scale < 1 && hasSolidDrawerFill(view)) {
+            double contrast = ColorUtils.calculateContrast(Color.WHITE, blendedColor);
+            int systemUi = 0;
+            // Light status-bar icons are requested once the drawer is more than 40% open and
+            // white contrasts weakly (below 3:1) with the color now behind the status bar.
+            if (contrast < LIGHT_STATUS_BAR_MAX_CONTRAST && slideOffset > LIGHT_STATUS_BAR_MIN_OFFSET) {
+                systemUi = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            setSystemUiVisibility(systemUi);
+        }
+    }
+
+    /**
+     * True when the drawer background is a ColorDrawable or a MaterialShapeDrawable with a fill
+     * color. Only such drawers let the slide change the status-bar icon style.
+     */
+    private boolean hasSolidDrawerFill(View view) {
+        if (view.getBackground() instanceof ColorDrawable) return true;
+        return view.getBackground() instanceof MaterialShapeDrawable &&
+                ((MaterialShapeDrawable) view.getBackground()).getFillColor() != null;
     }
 
     /**
@@ -290,6 +305,21 @@
     }
 
     public DrawerState createDrawerState() { return new DrawerState(); }
+
+    /**
+     * Returns the state for the side given by gravity, normalized like the map keys, and creates
+     * and stores it on first use.
+     */
+    private DrawerState getOrCreateDrawerState(int gravity) {
+        gravity = getAbsoluteGravity(gravity);
+        DrawerState drawerState = (DrawerState) this.drawerStates.get(gravity);
+        if (drawerState == null) {
+            drawerState = this.createDrawerState();
+            this.drawerStates.put(gravity, drawerState);
+        }
+        return drawerState;
+    }
+
     /**
      * Unwraps ContextWrapper layers recursively until it finds an Activity. It returns null for a
      * null context or for a chain that ends without one.
@@ -322,30 +352,14 @@
      * drawer elevation unchanged.
      */
     public void setCornerRadius(int gravity, float cornerRadius) {
-        DrawerState drawerState;
-        gravity = getAbsoluteGravity(gravity);
-
-        if (!this.drawerStates.containsKey(gravity)) {
-            drawerState = this.createDrawerState();
-            this.drawerStates.put(gravity, drawerState);
-        } else {
-            drawerState = (DrawerState) this.drawerStates.get(gravity);
-        }
+        DrawerState drawerState = getOrCreateDrawerState(gravity);
 
         if (drawerState != null)
             drawerState.cornerRadius = cornerRadius;
     }
 
     public void setCardElevation(int gravity, float cardElevation) {
-        DrawerState drawerState;
-        gravity = getAbsoluteGravity(gravity);
-
-        if (!this.drawerStates.containsKey(gravity)) {
-            drawerState = this.createDrawerState();
-            this.drawerStates.put(gravity, drawerState);
-        } else {
-            drawerState = (DrawerState) this.drawerStates.get(gravity);
-        }
+        DrawerState drawerState = getOrCreateDrawerState(gravity);
 
         // Setting a card elevation also makes this side's scrim transparent and its drawer flat.
         if (drawerState != null) {
@@ -356,15 +370,7 @@
     }
 
     public void setSlideScale(int gravity, float scale) {
-        DrawerState drawerState;
-        gravity = getAbsoluteGravity(gravity);
-
-        if (!this.drawerStates.containsKey(gravity)) {
-            drawerState = this.createDrawerState();
-            this.drawerStates.put(gravity, drawerState);
-        } else {
-            drawerState = (DrawerState) this.drawerStates.get(gravity);
-        }
+        DrawerState drawerState = getOrCreateDrawerState(gravity);
 
         if (drawerState != null) {
             drawerState.scale = scale;
@@ -383,6 +389,32 @@
     }
 
     /**
+     * Sets the window colors shown while this side's drawer is closed and fully open. In between,
+     * the window background and status bar follow the slide linearly. This also turns recoloring
+     * back on for the side. Like the other setters, it creates the side's state on first use, so
+     * the content also starts moving aside with that drawer.
+     */
+    public void setWindowColors(int gravity, @ColorInt int startColor, @ColorInt int endColor) {
+        DrawerState drawerState = getOrCreateDrawerState(gravity);
+        if (drawerState != null) {
+            drawerState.windowStartColor = startColor;
+            drawerState.windowEndColor = endColor;
+            drawerState.windowColorsEnabled = true;
+        }
+    }
+
+    /**
+     * Turns window recoloring on or off for this side. When it is off, sliding that drawer leaves
+     * the window background, the status-bar color and the status-bar icon style untouched.
+     */
+    public void setWindowColorsEnabled(int gravity, boolean enabled) {
+        DrawerState drawerState = getOrCreateDrawerState(gravity);
+        if (drawerState != null) {
+            drawerState.windowColorsEnabled = enabled;
+        }
+    }
+
+    /**
      * Uses only offset and slideOffset, placing the card's X linearly between 0 when closed and
      * offset when open.
      */
@@ -392,7 +424,8 @@
 
     /**
      * Declared as an inner class so its defaults can read the enclosing layout's scrimColor and
-     * savedDrawerElevation. With the defaults, the card stays unscaled, flat and square-cornered.
+     * savedDrawerElevation. With the defaults, the card stays unscaled, flat and square-cornered,
+     * and the window moves between the default start and end colors.
      */
     public class DrawerState {
         public boolean enabled;
@@ -401,6 +434,9 @@
         public float cardElevation;
         public float drawerElevation;
         public float cornerRadius;
+        public boolean windowColorsEnabled;
+        public int windowStartColor;
+        public int windowEndColor;
 
         public DrawerState() {
             this.enabled = false;
@@ -409,6 +445,9 @@
             this.cardElevation = 0F;
             this.drawerElevation = savedDrawerElevation;
             this.cornerRadius = 0F;
+            this.windowColorsEnabled = true;
+            this.windowStartColor = defaultWindowStartColor;
+            this.windowEndColor = defaultWindowEndColor;
         }
     }
 
